The colour tables in the layout config are filled by one static block that loops over eleven entries and hand-writes the same colour call for several tables. Two tables are built identically, two more differ only in their grey, and the sparkle table needs its own loop. To see what a table holds, you have to read the loop body and work out its alpha formula. Each table should state its size, its alpha range and its colour where it is declared. Every entry must keep exactly today's value, and each table must stay its own array.

Today the six colour tables are declared as empty arrays: `new int[11]` for five of them and `new int[9]` for `sparkleColors`. A static block fills them afterwards. The first loop runs i from 0 to 10 and computes `alpha = 255 * i / 10`. It writes `alphaRamp` with its own alpha of `25 + 23 * i` in white, `tints` and `flashColors` with `alpha` in white, and `flashTextColors` and `numberColors` with `alpha` in 220 grey. A second loop fills `sparkleColors` with `30 * i` in 255, 255, 200. The declarations say nothing about the contents. The comment "An entry is never 0" on `alphaRamp` only holds because of a constant buried inside the loop.

There is more here than a style wrinkle. The lengths are written twice: once in each `new int[...]` and once as the `11` bound of the first loop. The sparkle loop uses `sparkleColors.length`, the other loop does not. Resizing one table means changing both places, and if the bound drifts, entries are silently left at zero, which this config treats as "no tint". `tints` and `flashColors` are the same formula written twice, and so are `flashTextColors` and `numberColors`.

All three alpha formulas turn out to be one pattern: an even rise from a first alpha at entry 0 to a last alpha at the final entry, rounded down. For `alphaRamp` the first value is 25 and the last is 25 + 23 * 10 = 255. The general form `25 + (255 - 25) * i / 10` equals `25 + 23 * i` exactly, because 230 divides evenly by 10. For `tints` and its siblings it is `0 + 255 * i / 10`, which is the current expression unchanged. For `sparkleColors` the last entry is 30 * 8 = 240, and `240 * i / 8` equals `30 * i` exactly. So a single private helper covers every table without changing a single alpha: `ramp(length, firstAlpha, lastAlpha, red, green, blue)`, which computes `firstAlpha + (lastAlpha - firstAlpha) * i / (length - 1)` and passes it to `Color.argb`.

Some worked values show the match. At i = 4, `alphaRamp` gives 25 + 92 = 117 now and 25 + 920 / 10 = 117 after. At i = 3, `tints` gives 765 / 10 = 76 both times. The integer division truncates in the same place because the numerator is the same product. At i = 5, `sparkleColors` gives 150 now and 1200 / 8 = 150 after. The end points are 25 and 255 for `alphaRamp`, 0 and 255 for the fade tables, and 0 and 240 for the sparkle. These are the same as today.

I thought about a helper that takes only the colour and keeps `255 * i / 10` inside it. That would cover four tables but leave `alphaRamp` and `sparkleColors` in their own loops, so half the static block would survive. I also thought about passing a start and a step instead of a first and last alpha. That fits `alphaRamp` and the sparkle, but `255 * i / 10` is not an integer step, so the fade tables would not fit. First and last alpha fit all three exactly, and they also read as what the comments already describe: "dimmest first", "invisible first".

Another tempting shortcut is to let `flashColors` reuse the `tints` array, and `numberColors` reuse `flashTextColors`, since their contents are equal. I won't do that. These are public mutable arrays. Today every table is its own array, and a caller that writes into one must not affect another. Each declaration calls the helper separately, so each table still gets a fresh array.

With the helper in place, every declaration carries its own initializer. For example, `alphaRamp = ramp(11, 25, 255, 255, 255, 255)` and `sparkleColors = ramp(9, 0, 240, 255, 255, 200)`. The static block has nothing left to do, so it goes, and the helper takes its spot between the fields and `init`. Static field initializers can call a static method declared further down, and the tables depend on no other field of the class, so initialization order does not matter. The existing `Color` import covers the helper, and no other import is needed.

The helper divides by `length - 1`, so a length of 1 or less would throw or make no sense. Every table has at least nine entries, and the helper is private, so I will document the even rise between the two end entries rather than add a guard. With length 11, `(lastAlpha - firstAlpha) * i` is at most 2550, far from any overflow. An alpha outside 0 to 255 cannot occur for the arguments used, because the values run monotonically from first to last and both lie in range.

The field comments stay accurate. `alphaRamp` starts at 25, so "an entry is never 0" still holds, and now it is visible at the declaration. `flashColors[0]` still has alpha 0, so "entry 0 is invisible" holds too. The sparkle is still dimmest at index 0, which matters for "shown last to first". I will leave these comments as they are, since the arguments beside them now carry the details.

Callers see no difference. The names, types, `final` modifiers and lengths are the same. The program reads `Config.alphaRamp[rampIndex]` for a menu button tint, takes `Config.flashColors` as a whole array, and reads `Config.flashTextColors[0]` for a hidden score value. All of these get the same integers as before. Nothing in `init` or `columnX` touches these tables, so the layout metrics are outside this change.

A test should pin the tables to today's values. For every i, check that `alphaRamp[i]` equals `Color.argb(25 + 23 * i, 255, 255, 255)`. Check that `tints[i]` and `flashColors[i]` equal `Color.argb(255 * i / 10, 255, 255, 255)`, and that `numberColors[i]` and `flashTextColors[i]` use 220 grey with the same alpha. Check that `sparkleColors[i]` equals `Color.argb(30 * i, 255, 255, 200)`. It should also assert the lengths 11 and 9, and that `tints` and `flashColors` are different array instances.

Because `Color.argb` is an Android call, such a test probably needs the platform's test runtime or a stubbed `Color`. Alternatively, it can compare the alpha byte of each entry with `Color.alpha` against the listed formulas. Either way, the check that matters is exact equality entry by entry, since the point of the change is that no colour moves.

@@ -69,28 +69,28 @@
     public static boolean effectsDisabled;
 
     /** The celebration and pulse ramp, dimmest first. An entry is never 0, which means no tint. */
-    public static final int[] alphaRamp = new int[11];
+    public static final int[] alphaRamp = ramp(11, 25, 255, 255, 255, 255);
     /** The keypad fade-in, invisible first. */
-    public static final int[] tints = new int[11];
-    public static final int[] numberColors = new int[11];
+    public static final int[] tints = ramp(11, 0, 255, 255, 255, 255);
+    public static final int[] numberColors = ramp(11, 0, 255, 220, 220, 220);
     /** The flash of the timer and empty piles; entry 0 is invisible. */
-    public static final int[] flashColors = new int[11];
-    public static final int[] flashTextColors = new int[11];
+    public static final int[] flashColors = ramp(11, 0, 255, 255, 255, 255);
+    public static final int[] flashTextColors = ramp(11, 0, 255, 220, 220, 220);
     /** The sparkle on a card reaching a foundation, shown last to first. */
-    public static final int[] sparkleColors = new int[9];
+    public static final int[] sparkleColors = ramp(9, 0, 240, 255, 255, 200);
 
-    static {
-        for (int i = 0; i < 11; i++) {
-            int alpha = 255 * i / 10;
-            alphaRamp[i] = Color.argb(25 + 23 * i, 255, 255, 255);
-            tints[i] = Color.argb(alpha, 255, 255, 255);
-            flashColors[i] = Color.argb(alpha, 255, 255, 255);
-            flashTextColors[i] = Color.argb(alpha, 220, 220, 220);
-            numberColors[i] = Color.argb(alpha, 220, 220, 220);
+    /**
+     * A new table of length colours of one red, green and blue, the alpha rising evenly from
+     * firstAlpha at entry 0 to lastAlpha at the last entry, rounded down in between. length must
+     * be at least 2.
+     */
+    private static int[] ramp(int length, int firstAlpha, int lastAlpha, int red, int green, int blue) {
+        int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            int alpha = firstAlpha + (lastAlpha - firstAlpha) * i / (length - 1);
+            colors[i] = Color.argb(alpha, red, green, blue);
         }
-        for (int i = 0; i < sparkleColors.length; i++) {
-            sparkleColors[i] = Color.argb(30 * i, 255, 255, 200);
-        }
+        return colors;
     }
 
     /**
